The synonyms game tests mostly check how many syllable buttons are left, not which ones. A board that hides the wrong syllable but keeps the right total still passes, both when a series is reopened or restarted and when pending syllables are erased. I want these tests to state exactly which syllables of the first series remain. Two situations also need cases: syllables tapped in the wrong order and then erased, and a word started with help and finished by tapping. A wrong button left hidden can make a series impossible to finish.

The tests follow the board mainly through `visibles(jeu).size`. After a fresh instance shows AUTO, the test expects 7, and after `txt_re00` it expects 9. The erase test also expects 7, plus the presence of HEU. A total says how many buttons are hidden but nothing about which ones, and for the player the identity of the button is what matters.

The reopening test shows the gap. AU and TO are tapped on one instance, and a second instance must hide those two buttons. Suppose the restoring code hid DE and TO instead. Seven pieces would still be visible, `txt_rep2` could still read AUTO, and `assertEquals(7, visibles(jeu).size)` would pass. The player would be left with a useless AU and no DE to build DEMEURE. With a check by name, the expected list holds DE and lacks AU, the actual list is the reverse, and the test fails.

The erase test has the same weakness in a milder form. After VI, TE and HEU, `btnsupp` must give back HEU only. The present assertions accept any board of seven that contains HEU, including one where VI has come back and REUX has vanished. Comparing against the whole series without VI and TE rules that out. It also implies both present assertions, because the expected list has seven entries and HEU is one of them, so replacing them loses nothing.

I put the comparison in a helper, `verifierRestants`, which takes the pieces that should be used up. Each call then reads like the situation it describes: no argument means the full board, and "AU", "TO" means AUTO is taken. The alternative is to write the remaining syllables out in every test, but seven strings per assertion would hide the two that matter. Adding an `in` check per syllable beside the count would also work, but it grows with each case and is easy to leave incomplete.

The helper needs the nine syllables of the first series, which I keep in `morceauxSerie1`, answer by answer. Both sides are sorted before the comparison, because the position of a button on screen is not what these tests are about. No syllable occurs twice in that list, so filtering by name is safe. The helper covers the first series only, and its comment says so. A later series has other pieces and would need its own list.

The first missing case is order. Every tap sequence in the erase test spells its words correctly, so nothing there says what happens when the right pieces come in the wrong order. Tapping TO and then AU should leave "TOAU" in `txtvirif`, keep `txt_rep2` at four dots and leave `quest2` at 0, with both buttons hidden because they are pending. I infer this from the way AU and TO have to be joined to make AUTO; the game probably compares the joined text with the answers, and running the case has to confirm it.

That same state is useful for erasing. In the present erase case only one piece is pending, so an implementation that gave back just the last tapped piece would pass. With TO and AU both pending and no answer found, `btnsupp` has to clear the text and return the board to all nine syllables. I then tap AU and TO, because a button can look visible and still be out of step with the game's own state. Getting AUTO afterwards shows that the erased pieces really are usable again.

The second missing case mixes help with tapping. The present help test starts with `quest1` already at 1 and lets help reveal both AU and TO, so it never shows that a revealed piece can be continued by hand. On an untouched series, one press should give "DE" and hide only that button. Tapping MEU and RE should then produce DEMEURE and store `quest1` as 1. The balance should read 15 after this, since help is used once from 20 stars and tapping costs nothing.

In the present help test I keep the assertion that neither AU nor TO is visible and follow it with the exact check. There the used pieces are DE, MEU, RE, AU and TO, which leaves VI, TE, HEU and REUX. This also covers something the test does not check today, namely that an answer stored before opening takes its own three buttons off the board.

No new import is needed: `assertEquals` does the comparison, and `assertTrue` is still used in the help test. The restart check gains as well, because an empty argument list demands every syllable by name rather than nine buttons of any kind. When a check fails, `assertEquals` prints both lists, so the misplaced syllable can be read directly from the message, whereas a count gives only two numbers.

@@ -30,6 +30,15 @@
         morceaux.forEach { m -> boutons(jeu).first { it.visibility == View.VISIBLE && it.text == m }.performClick() }
 
     private fun etoiles() = prefs().getInt("etoile", 0)
+
+    // The nine pieces of the first series, listed answer by answer.
+    private val morceauxSerie1 = listOf("DE", "MEU", "RE", "AU", "TO", "VI", "TE", "HEU", "REUX")
+
+    /**
+     * Checks by name that the first series still offers every piece except the used ones.
+     */
+    private fun verifierRestants(jeu: Synonimes, vararg utilises: String) =
+        assertEquals(morceauxSerie1.filter { it !in utilises }.sorted(), visibles(jeu).sorted())
 
     @Before
     fun explicationDejaVue() {
@@ -75,14 +84,14 @@
         taper(ouvrir(), "AU", "TO")
         val jeu = ouvrir<Synonimes>()
         assertEquals("AUTO", jeu.txt_rep2.text.toString())
-        assertEquals(7, visibles(jeu).size)
+        verifierRestants(jeu, "AU", "TO")
 
         // txt_re00 restarts the series: answers return to dots, quest2 becomes 0 and all 9 pieces
         // show again.
         jeu.txt_re00.performClick()
         assertEquals("....", jeu.txt_rep2.text.toString())
         assertEquals(0, prefs().getInt("quest2", -1))
-        assertEquals(9, visibles(jeu).size)
+        verifierRestants(jeu)
     }
 
     @Test
@@ -93,8 +102,28 @@
         taper(jeu, "VI", "TE", "HEU")
         jeu.btnsupp.performClick()
         assertEquals("", jeu.txtvirif.text.toString())
-        assertTrue("HEU" in visibles(jeu))
-        assertEquals(7, visibles(jeu).size)
+        verifierRestants(jeu, "VI", "TE")
+    }
+
+    @Test
+    fun desMorceauxDansLeMauvaisOrdreSontTousRendus() {
+        val jeu = ouvrir<Synonimes>()
+        // TO before AU spells no answer: both pieces stay pending and AUTO is still unfound.
+        taper(jeu, "TO", "AU")
+        assertEquals("TOAU", jeu.txtvirif.text.toString())
+        assertEquals("....", jeu.txt_rep2.text.toString())
+        assertEquals(0, prefs().getInt("quest2", 0))
+        verifierRestants(jeu, "TO", "AU")
+
+        // No answer has been found yet, so btnsupp gives back both pieces.
+        jeu.btnsupp.performClick()
+        assertEquals("", jeu.txtvirif.text.toString())
+        verifierRestants(jeu)
+
+        // The pieces given back can be used again, this time in the right order.
+        taper(jeu, "AU", "TO")
+        assertEquals("AUTO", jeu.txt_rep2.text.toString())
+        verifierRestants(jeu, "AU", "TO")
     }
 
     @Test
@@ -112,6 +141,25 @@
         assertEquals("AUTO", jeu.txt_rep2.text.toString())
         assertEquals(10, etoiles())
         assertTrue(visibles(jeu).none { it == "AU" || it == "TO" })
+        // The answer found before opening has used up its three pieces as well.
+        verifierRestants(jeu, "DE", "MEU", "RE", "AU", "TO")
+    }
+
+    @Test
+    fun unMotCommenceParLAideSeTermineALaMain() {
+        val jeu = ouvrir<Synonimes>()
+        // Nothing is found yet, so help starts on the first answer and uses up DE.
+        jeu.btnhlp.performClick()
+        assertEquals("DE", jeu.txtvirif.text.toString())
+        verifierRestants(jeu, "DE")
+
+        // The revealed piece counts like a tapped one: MEU and RE finish the word, and only the
+        // single press on help is paid for (20 -> 15).
+        taper(jeu, "MEU", "RE")
+        assertEquals("DEMEURE", jeu.txt_rep1.text.toString())
+        assertEquals(1, prefs().getInt("quest1", 0))
+        assertEquals(15, etoiles())
+        verifierRestants(jeu, "DE", "MEU", "RE")
     }
 
     @Test
